On the ID photo upload screen, the chosen photos exist only as long as the current screen instance. If the system recreates it, for example while the picker is in front, a photo already chosen is silently lost: the stored or blank picture returns and submitting asks for photos again. Chosen photos should come back after a recreation, both in the preview and for submission, as long as the saved image still exists. The preview must always show the user's own choice, even when the previously stored image finishes loading later. What is sent to the server must not change.

The screen has two picture slots, and the only record that a slot has been filled is a `MultipartBody.Part` in `mPhoto1` or `mPhoto2`. Both start as null, `onActivityResult` sets one of them, and the commit case sends only when neither is null. Nothing writes them into a saved state, and `initData` receives a `savedInstanceState` that it does not read. So a pick lasts exactly as long as one activity instance.

That is fragile here because picking a photo always means leaving this screen for another one. While the picker is in front, this activity is stopped and may be destroyed for memory, and a configuration change probably recreates it too. Android then delivers the result to a new instance. That instance accepts the new photo happily, but it knows nothing about the photo chosen for the other slot before.

Take a user whose `mCertification` is "0" who picks the first picture and then opens the picker for the second. If the activity is recreated in between, the new instance has both parts null. The result with request code 2 fills `mPhoto2`, while `mPhoto1` stays null. The first picture shows the stored `auth1` image again, and tapping commit gives 请先选择照片！ although the user has chosen two photos. With the new code the first slot's path is in the saved state, the slot is refilled in `initData`, the result fills the second one, and commit proceeds.

A multipart part cannot go into a `Bundle`, and the bitmap should not, since a decoded photo can easily exceed what a saved state may carry. What is small and durable is the file: `BitmapUtils.saveFile` already returns one for each pick, and the upload body is made from it anyway. So I make the `File` the thing a slot remembers, and save its absolute path. The part is derived from the file when commit needs it.

I could keep `mPhoto1` and `mPhoto2` and add two file fields beside them, but then each slot would have two pieces of state that must agree, and restoring would have to rebuild both. A small `PhotoSlot` holding the part name, the file name and the current file leaves one question to ask, `isFilled()`. It also lets both slots share one path for accepting a pick, where today the same steps are written out twice with different names.

Another option is to skip the saved state and look for `image_realName1.jpeg` and `image_realName2.jpeg` when the screen opens. That would be wrong: the names are fixed, so a file left by an earlier visit would look like a fresh choice. Saving the path only when the slot is filled ties the restored photo to this screen's own history. A fresh start through the plain `Intent` that `RealNameActivity` builds has no saved state, so it begins with empty slots as it does now.

The file may have disappeared by the time the screen comes back. `restoreFrom` therefore checks `isFile()` before it adopts the path. If the file is gone, the slot stays empty, the stored image is loaded where the flag allows it, and commit asks for the photo again. That is better than showing nothing and then failing while the request body is read.

The preview needs care as well. `initView` starts Glide loads for `auth1` and `auth2` whenever the flag is not "1". If I only restored the file, those loads would put the old picture over the restored choice, so each slot now decides for itself: a filled slot shows its file, and an empty one falls back to the stored image under the same condition as before. With the flag at "1", a restored pick still appears, since that flag only concerns stored images.

The same conflict exists when a result arrives shortly after `initView`, which is precisely the recreation case. Today `onActivityResult` calls `setImageBitmap` directly on the view, and Glide knows nothing of it, so a stored image still on its way can replace the new preview when it arrives. The user would then see the old card while the new one is sent. Loading the picked file into the same `ImageView` through Glide solves this, because a new load into a view supersedes the earlier one for that view.

Using Glide for a local file brings a trap of its own. The file name is the same on every pick, so a cache keyed on the path could return the previous photo when the user chooses again. `showPick` therefore skips the memory cache and uses `DiskCacheStrategy.NONE`. The cost is a fresh decode of one local JPEG each time. The preview also appears a moment later than the direct `setImageBitmap`, and it now shows the saved file, which is the very thing that gets uploaded.

The failure path keeps its meaning. If `saveFile` throws an `IOException`, the assignment to `slot.file` does not happen, the stack trace is printed, and the method returns before touching the preview. An earlier pick stays recorded. A cancelled picker returns at once because the result code is not `RESULT_OK`, and an unknown request code matches no case, so in both situations the slots are left alone.

For the server nothing should move. `buildPart` uses the part names `auth1` and `auth2`, the file's own name and the type from `guessMimeType`, just as the two branches of `onActivityResult` do now, and the token and key bodies are untouched. The parts are built at commit time instead of at pick time, which makes no difference to their content because the body refers to the file in either case. After a failure both slots remain filled, so a second tap retries with the same images.

One assumption should be checked in the base class: that it hands the real saved state to `initData` and does not swallow `onSaveInstanceState`. The parameter names suggest it passes the bundle along, and `initView` already relies on `mData` having been read first, so restoring in `initData` and drawing in `initView` is probably the right order. I prefix the state keys with `picked_photo_` so they are unlikely to meet a key used elsewhere.

A test should pick the first photo, recreate the activity, deliver a result for the second, and then assert that commit sends two parts named `auth1` and `auth2` with no prompt. A second one should delete the first file before the recreation and expect the prompt. I would also pin the preview: with a stored image that loads slowly, the picked photo must still be on screen after that load would have ended, and choosing a different photo for the same slot must show the newer one. Turning on the developer option that destroys activities when they are left makes the first case easy to try by hand.

@@ -2,10 +2,11 @@
  * Lets the user pick two ID photos and submit them with their real name to a certification
  * endpoint. initData reads a serialized DataBean and a certification flag from the Intent, and
  * initView shows the name and, unless the flag is "1", the previously stored images. Tapping
- * either picture opens a single-image picker with its own request code. onActivityResult turns the
- * chosen image into a multipart part held in mPhoto1 or mPhoto2, and commit sends only when both
- * exist. A 2xx/3xx reply posts an EventBus event tagged "RealNameUpdataFinish" and closes the
- * screen.
+ * either picture opens a single-image picker with its own request code. onActivityResult saves the
+ * chosen image to a file remembered by that picture's slot, and commit sends only when both slots
+ * are filled. The slots survive a recreation of the screen, and a restored pick is shown instead of
+ * the stored image. A 2xx/3xx reply posts an EventBus event tagged "RealNameUpdataFinish" and
+ * closes the screen.
  */
 package com.norvilor.amallb2b_android.ui.activity.setting.realname;
 
@@ -34,6 +35,7 @@
 import com.norvilor.amallb2b_android.utils.SPUtils;
 import com.norvilor.amallb2b_android.utils.XPermissionUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
@@ -70,11 +72,11 @@
      */
     private String mCertification;
     /**
-     * Both parts stay null until the user picks an image for that slot, and commit refuses to send
-     * until both are set.
-     */
-    private MultipartBody.Part mPhoto1;
-    private MultipartBody.Part mPhoto2;
+     * One slot per ID picture. A slot stays empty until the user picks an image for it, and commit
+     * refuses to send until both are filled.
+     */
+    private final PhotoSlot mSlot1 = new PhotoSlot("auth1", "image_realName1.jpeg");
+    private final PhotoSlot mSlot2 = new PhotoSlot("auth2", "image_realName2.jpeg");
     /**
      * The two request codes tell onActivityResult which slot a picked image belongs to.
      */
@@ -94,6 +96,11 @@
         // without checks.
         mData = (CertificationBean.DataBean) intent.getSerializableExtra("data");
         mCertification = intent.getStringExtra("certification");
+        // After a recreation, the photos picked before it are taken up again.
+        if (savedInstanceState != null) {
+            mSlot1.restoreFrom(savedInstanceState);
+            mSlot2.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -106,10 +113,18 @@
         mTitle.setText("上传证件");
 
         mName.setText(mData.getRealname());
-        // For any flag other than "1", the stored auth1/auth2 images are loaded. The local ID card
-        // drawables show while loading and whenever loading fails.
-        if (!mCertification.equals("1")) {
+        // A restored pick always wins over the stored image. For an empty slot and any flag other
+        // than "1", the stored auth1/auth2 image is loaded. The local ID card drawables show while
+        // loading and whenever loading fails.
+        boolean showStored = !mCertification.equals("1");
+        if (mSlot1.isFilled()) {
+            showPick(mSlot1, mUploadingPic1);
+        } else if (showStored) {
             Glide.with(mActivity).load(mData.getAuth1()).placeholder(R.mipmap.member_id01).error(R.mipmap.member_id01).into(mUploadingPic1);
+        }
+        if (mSlot2.isFilled()) {
+            showPick(mSlot2, mUploadingPic2);
+        } else if (showStored) {
             Glide.with(mActivity).load(mData.getAuth2()).placeholder(R.mipmap.member_id02).error(R.mipmap.member_id02).into(mUploadingPic2);
         }
 
@@ -128,7 +143,7 @@
             case R.id.commit:
                 // Without both photos, the submit shows a prompt asking the user to choose photos
                 // first, and nothing is sent.
-                if (mPhoto1 != null && mPhoto2 != null) {
+                if (mSlot1.isFilled() && mSlot2.isFilled()) {
                     // Only the real name goes into the JSON that is AES-encrypted into the "key"
                     // part. The token travels as its own plain part.
                     Map<String, String> hashMap = new HashMap<>();
@@ -139,7 +154,9 @@
                     // A null media type creates text parts with no Content-Type header.
                     RequestBody token = RequestBody.create(null, SPUtils.getInstance().getString("token"));
                     RequestBody key = RequestBody.create(null, encrypt);
-                    getNetData(mBBMApiStores.certificationpost(token, key, mPhoto1, mPhoto2), new ApiCallback<PublicBean>(mActivity) {
+                    MultipartBody.Part photo1 = buildPart(mSlot1);
+                    MultipartBody.Part photo2 = buildPart(mSlot2);
+                    getNetData(mBBMApiStores.certificationpost(token, key, photo1, photo2), new ApiCallback<PublicBean>(mActivity) {
                         @Override
                         public void onSuccess(PublicBean model) {
                             // Status codes from 200 to 399 count as success. A 400, for example,
@@ -159,7 +176,7 @@
 
                         @Override
                         public void onFailure(ApiException e) {
-                            // A failure is only logged. mPhoto1 and mPhoto2 are kept, so tapping
+                            // A failure is only logged. Both slots stay filled, so tapping
                             // commit again retries with the same images.
                             LogUtils.e("ApiException:" + e.getDisplayMessage());
                         }
@@ -181,6 +198,16 @@
     @Override
     protected void doBusiness(Context mContext) {
 
+    }
+
+    /**
+     * The screen may be destroyed while the picker is in front, so the picks made so far are saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSlot1.saveTo(outState);
+        mSlot2.saveTo(outState);
     }
 
     /**
@@ -254,40 +281,90 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The two checks are independent. A cancelled pick, or an unknown request code, leaves
-        // both slots unchanged.
-        File file = null;
-        if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            // Only the first Uri is read, since the picker allows one selection. The bitmap is
-            // decoded once and used both for the saved upload file and for the preview.
-            Bitmap bitmapFromUriTwo = BitmapUtils.getBitmapFromUriTwo(Matisse.obtainResult(data).get(0), mActivity);
-            try {
-                file = BitmapUtils.saveFile(bitmapFromUriTwo, "image_realName1.jpeg");
-            } catch (IOException e) {
-                e.printStackTrace();
-                // If saving fails, the method returns before touching mPhoto1 or the preview, so
-                // any earlier pick for this slot stays in effect.
-                return;
+        // A cancelled pick, or an unknown request code, leaves both slots unchanged.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_CHOOSE:
+                acceptPick(mSlot1, mUploadingPic1, data);
+                break;
+            case REQUEST_CODE_CHOOSE_2:
+                acceptPick(mSlot2, mUploadingPic2, data);
+                break;
+        }
+    }
+
+    /**
+     * Saves the picked image under the slot's file name and shows it.
+     */
+    private void acceptPick(PhotoSlot slot, ImageView preview, Intent data) {
+        // Only the first Uri is read, since the picker allows one selection.
+        Bitmap bitmapFromUriTwo = BitmapUtils.getBitmapFromUriTwo(Matisse.obtainResult(data).get(0), mActivity);
+        try {
+            slot.file = BitmapUtils.saveFile(bitmapFromUriTwo, slot.fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // If saving fails, neither the slot nor the preview is touched, so any earlier pick
+            // for this slot stays in effect.
+            return;
+        }
+        showPick(slot, preview);
+    }
+
+    /**
+     * Shows the slot's file. Going through Glide supersedes a stored image still loading into the
+     * same view. The caches are bypassed because every pick for a slot reuses one file name.
+     */
+    private void showPick(PhotoSlot slot, ImageView preview) {
+        Glide.with(mActivity)
+                .load(slot.file)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(preview);
+    }
+
+    /**
+     * Builds the upload part, which carries the file under its own name with the MIME type guessed
+     * from the extension.
+     */
+    private MultipartBody.Part buildPart(PhotoSlot slot) {
+        String name = slot.file.getName();
+        RequestBody body = RequestBody.create(MediaType.parse(guessMimeType(name)), slot.file);
+        return MultipartBody.Part.createFormData(slot.partName, name, body);
+    }
+
+    /**
+     * One ID picture: its part name in the upload, its file name on disk and the saved pick, which
+     * is null while the slot is empty.
+     */
+    private static class PhotoSlot {
+        final String partName;
+        final String fileName;
+        File file;
+
+        PhotoSlot(String partName, String fileName) {
+            this.partName = partName;
+            this.fileName = fileName;
+        }
+
+        boolean isFilled() {
+            return file != null;
+        }
+
+        void saveTo(Bundle outState) {
+            if (file != null) {
+                outState.putString("picked_photo_" + partName, file.getAbsolutePath());
             }
-            RequestBody requestBody22 = RequestBody.create(MediaType.parse(guessMimeType(file.getName())), file);
-            // The part is named "auth1" and carries the file under its own name, with the MIME
-            // type guessed from the ".jpeg" extension.
-            mPhoto1 = MultipartBody.Part.createFormData("auth1", file.getName(), requestBody22);
-            mUploadingPic1.setImageBitmap(bitmapFromUriTwo);
-        }
-        // Repeats the first slot's steps with its own file name, the "auth2" part name and the
-        // second preview.
-        if (requestCode == REQUEST_CODE_CHOOSE_2 && resultCode == RESULT_OK) {
-            Bitmap bitmapFromUriTwo = BitmapUtils.getBitmapFromUriTwo(Matisse.obtainResult(data).get(0), mActivity);
-            try {
-                file = BitmapUtils.saveFile(bitmapFromUriTwo, "image_realName2.jpeg");
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            String path = savedInstanceState.getString("picked_photo_" + partName);
+            // A file that has gone in the meantime leaves the slot empty, so the user is asked
+            // to pick again.
+            if (path != null && new File(path).isFile()) {
+                file = new File(path);
             }
-            RequestBody requestBody22 = RequestBody.create(MediaType.parse(guessMimeType(file.getName())), file);
-            mPhoto2 = MultipartBody.Part.createFormData("auth2", file.getName(), requestBody22);
-            mUploadingPic2.setImageBitmap(bitmapFromUriTwo);
         }
     }
 
